The paged list only decides whether more rows exist from the size of the last page. When the server's total is an exact multiple of the page size, the more footer stays visible after the final page. The next load-more then sends a request that can only come back empty. Many list endpoints already report a total row count alongside each page.

Callers that have that count should be able to pass it with the page, and the list should stop offering more rows once that many are loaded. Callers that pass no count must behave exactly as they do today.

Today the decision about the more footer sits in setListViewState. After the no-result case for an empty first page, it hides the footer when itemData is null or its size is not pageSize, and shows it when the size equals pageSize. The size of the last page is the only signal. With pageSize 20 and a server holding 40 rows, page 2 returns 20 rows, so showMoreView runs. The user scrolls, onListLoadMore fires, and nextPage raises page to 3. The callbacks fire, the server answers with zero rows, and only then does hideMoreView run. The list cannot know sooner, because the count the server probably sends along with the rows has nowhere to go.

The callers I know of answer through setItemData with a raw List cast from the response, or through setError. So the existing one-argument entry points must keep their exact behaviour. The count has to arrive through something new and optional. I add two overloads, setItemData(List<T>, int) and setItemData(String, int). Each records the total and then delegates to the matching one-argument method. A raw List argument still resolves to the one-argument List overload, so the existing calls compile and behave as before.

The total lives in a new field, total, where -1 means unknown. I normalise any negative argument to -1 in a small setter, so a server that sends -1 or omits the field behaves like a caller that passes nothing. homePage resets total to -1 next to page = 1. That way a count from an earlier refresh never limits a new one, since the server's row count may have changed in between.

One design question is whether a one-argument setItemData should also clear the total. I decide it should not. A common shape is a response that carries the count only on the first page. If page 2 answered through the plain overload and wiped the count, the feature would silently turn off halfway through a refresh. Keeping the last known total until the next refresh is more useful. The refresh reset already stops it from going stale across refreshes. I state this in the Javadoc of the one-argument list overload.

The actual decision moves into a public hasMore. It returns false when itemData is null or its size is not pageSize, exactly as the hide branch does today. Otherwise it returns true when total is unknown, or when data.size() is still below total. So the total can only narrow the footer, never widen it. A short page still ends the list even if the reported total claims more rows. That is the safer reading when the two disagree, for example when rows were deleted between requests. setListViewState now shows the footer when hasMore is true and hides it otherwise. The old else-if chain needed its last condition only to restate the complement of the previous one, so an if/else covers the same two outcomes.

hasMore is called from setListViewState, which upDateData runs after it has cleared data on page 1 and appended itemData. data.size() therefore already counts the page just received. That ordering is what makes the comparison against total correct.

Here is the example with values. pageSize is 20, and the server holds 40 rows and reports 40. Under the present lines, page 1 brings 20 rows and shows the footer. Page 2 brings 20 rows, data holds 40, and the footer still shows. A third request returns nothing, and only then is the footer hidden. Under the new lines, page 1 brings 20 rows and 20 < 40, so the footer shows. Page 2 brings 20 rows, data holds 40, and 40 < 40 is false, so the footer is hidden. No third request happens.

A second example has the same page size with 35 rows reported. Page 2 returns 15 rows, and hasMore is false because of the short page, the same as today. A caller that passes no total at all sees total stay at -1. hasMore then reduces to the full-page test, and the footer behaves identically to the present code.

I also guard nextPage. The load-more event presumably only fires while the footer is visible, but that depends on the list view, not on this class. setPage is public too, so the state can be nudged from outside. If total is known and data.size() has already reached it, nextPage now stops the load-more indicator, hides the footer and returns. It does not increment page or call either callback. Leaving page untouched matters. Otherwise page would run ahead of the rows actually held, and setPaginParams would ask for the wrong page later.

setError needs nothing new. A failed first page keeps total at -1 from the refresh that started it. A failed later page rolls page back as before, and total still describes the same refresh. itemData keeps the last successful page, so hasMore keeps reporting what the list last showed.

The empty first page is unchanged. When page is 1 and data is empty, loadWarnNoResult wins before hasMore is consulted, whether the server reports 0 or nothing. A reported total smaller than what is already loaded simply makes hasMore false, which matches "nothing more to fetch".

I considered counting pages instead, comparing page * pageSize against total. That breaks as soon as setError rolls the page back or a caller uses setPage. Comparing the accumulated data against total measures what the user actually has. I also considered adding the count to the NetWorkRequest interface. That would force every implementer of the interface to change, while the overloads leave all of them alone. A getTotal accessor lets a NetWorkRequest or an adapter show "n of m" if it wants to. It returns -1 when no count was reported.

Some comments change with this. The file header describes the footer state as following from page number and last page size, so it now mentions the optional total. The example comment in setListViewState now names the 40-row case. The new field and public methods get Javadoc in the file's style. setPaginParams is untouched, so the request parameters sent to the server stay the same.

A test should pin several cases with pageSize 20. Two full pages with a total of 40 must end with the footer hidden, and a further load-more event must not fire the callbacks or change getPage. Two full pages with no total must leave the footer shown. A full page with a total above the loaded count must show it. A short page with a larger total must hide it. After a pull refresh, getTotal must read -1 until the new first page reports a count. A negative total must read as -1.

@@ -3,7 +3,9 @@
  * page and fire the registered request callbacks. Those callbacks read the paging parameters and
  * answer with setItemData or setError. Each page is appended to one accumulated list that is
  * pushed to the adapter and to onAllData, and the list view's loading, empty and more-footer
- * states follow from the page number and the size of the last page. The three-argument constructor
+ * states follow from the page number, the size of the last page and, when the caller reports it
+ * with the page, the total row count, so the list stops offering more once that many rows are
+ * loaded instead of after an extra empty request. The three-argument constructor
  * starts the first request at once, so only httpNetWork can take part in it; a NetWorkRequest set
  * afterwards joins from the next event.
  */
@@ -39,6 +41,12 @@
     private int page = 1;
     private int pageSize = 20;
     private long homePageTime = 0L;
+    /**
+     * Total number of rows the server reports for the current refresh, or -1 while it is unknown.
+     * Every refresh clears it, and it only narrows the more footer: a short page still ends the
+     * list even if the total says more rows exist.
+     */
+    private int total = -1;
 
     private String refreshTime;
     private List<T> itemData;
@@ -92,9 +100,35 @@
         return type_;
     }
 
+    /**
+     * Answers the current request with one page of rows. A total reported earlier in the same
+     * refresh stays in effect.
+     */
     public void setItemData(List<T> data) {
         this.itemData = data;
         upDateData();
+    }
+
+    /**
+     * Answers the current request with one page of rows and the total row count the server
+     * reports; a negative total means the count is unknown.
+     */
+    public void setItemData(List<T> data, int total) {
+        setTotal(total);
+        setItemData(data);
+    }
+
+    /**
+     * Same as setItemData(String) but also records the total row count the server reports; a
+     * negative total means the count is unknown.
+     */
+    public void setItemData(String jsonData, int total) {
+        setTotal(total);
+        setItemData(jsonData);
+    }
+
+    private void setTotal(int total) {
+        this.total = total < 0 ? -1 : total;
     }
 
     public void setItemData(String jsonData) {
@@ -113,18 +147,36 @@
         listview.stopLvRefresh();
         if (page == 1)
             listview.hideLoadingLayout();
-        // Example with pageSize 20: a page of 20 rows shows the more footer, a page of 7 or a
-        // failed parse hides it, and an empty first page shows the no-result warning.
+        // Example with pageSize 20: a page of 20 rows shows the more footer unless a reported
+        // total of 40 is already reached on page 2, a page of 7 or a failed parse hides it, and an
+        // empty first page shows the no-result warning.
         if (page == 1 && data.size() == 0)
             listview.loadWarnNoResult();
-        else if (itemData == null || itemData.size() != pageSize)
+        else if (hasMore())
+            listview.showMoreView();
+        else
             listview.hideMoreView();
-        else if (itemData.size() == pageSize)
-            listview.showMoreView();
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Whether another page can follow the rows loaded so far: the last page must be full, and a
+     * reported total must not yet be reached.
+     */
+    public boolean hasMore() {
+        if (itemData == null || itemData.size() != pageSize)
+            return false;
+        return total < 0 || data.size() < total;
+    }
+
+    /**
+     * Total row count reported for the current refresh, or -1 if none was reported.
+     */
+    public int getTotal() {
+        return total;
     }
 
     public void setOnNetWorkRequest(NetWorkRequest<T> onNetWorkRequest) {
@@ -152,6 +204,12 @@
     }
 
     private void nextPage() {
+        if (total >= 0 && data.size() >= total) {
+            // The reported total is already loaded, so no request is sent and page stays as it is.
+            listview.stopLvLoadMore();
+            listview.hideMoreView();
+            return;
+        }
         // Incremented before notifying so callbacks that read getPage or setPaginParams see the
         // page being requested.
         page = page + 1;
@@ -168,6 +226,9 @@
         // as that refresh's first page.
         refreshTime = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss);
         page = 1;
+        // A count from an earlier refresh may be out of date, so it is forgotten until the new
+        // first page reports one.
+        total = -1;
         listview.mListView.hideMenu();
         // The loading warning appears only when nothing is shown yet, so a pull refresh keeps the
         // existing rows visible.
